The hourly weather table looks the same whether it shows today or another day. Someone opening today's table has to read the hour column and work out which row applies now before reading the wind, waves or temperature, and that is easy to get wrong on a moving boat. On today's table, shade the row covering the present hour lightly across the full width, with all its content still drawn on top. If rows are several hours apart, shade the latest one already begun. Tables for other days, and hours before the first row, stay unshaded.

At present onDraw does two things: it fills the canvas with the weather_bg colour and hands over to drawCount for the table. Nothing in that sequence asks what time it is. The constructor does know which day the table belongs to, because it splits the day string into mYear, mMonth and mDay, but those are locals that feed the sun and moon calculation and are then gone. So the view has the date it needs and forgets it before anything is drawn.

The smallest useful step is to keep those three numbers as fields and let the drawing code compare them with the clock. The parsing stays where it is, so a malformed day string still fails in the constructor just as it does now. I could instead work out the row once in the constructor and store only its index, but a view that stays on screen across an hour boundary would then repaint with a stale mark. Reading the clock in onDraw costs one Calendar and a short loop per draw, which is little next to painting the table. I am not scheduling a redraw on the hour: the mark catches up the next time the view is drawn, and a timer would bring a life cycle to manage for little gain.

The shading belongs between the background fill and drawCount. Drawn earlier it would be wiped by drawColor; drawn later it would tint the text and icons. Underneath, it leaves all the content as it is. The price is that the filled parts, the temperature box and the wind-speed bar, hide the strip where they sit. The hour cell and the icon columns should still show it, and the hour label is where the eye looks first. I use the existing black colour resource at an alpha of 30 out of 255, so no new resource is needed. How strong that looks against weather_bg still has to be checked on a device.

Choosing the row needs some care because the entries need not be one hour apart. I take the entry with the greatest hour that is not later than the present hour. Say the hours are 0, 3, 6, 9, 12, 15, 18, 21 and the clock says 14:20 on the table's own day. Today all eight rows share the plain background. With the new lines the hour is 14, the entry 12 wins, and the row at index 4 is shaded; if everyH is 100, that is the strip from 400 to 500 down the full Width. At 23:00 the entry 21 wins and the last row is shaded.

The negative cases matter as much. For the same hours on tomorrow's table, the date comparison fails, the row comes back as -1 and nothing extra is drawn, so the picture is what it is today. If a table starts at 8 and the clock says 7, no entry qualifies and again nothing is shaded, which is better than pointing at a row that has not begun. Blank hour entries are skipped, so they cannot be mistaken for midnight; if the slot for the present time is blank, the last labelled row before it is shaded.

Calendar months count from zero, so the comparison adds one before matching mMonth, which is passed on as parsed from the day string. Without that, every table would be marked a month off. The clock is read in the device's default time zone. The sun and moon call passes Utility.getTimeZoneD(), which is probably the same zone, but I should confirm that the hourly data is in local time as well.

Callers are unaffected: WeatherAdapter builds the view with the same six arguments, and the constructor keeps its signature. The summary comment at the top describes what onDraw paints, so it should mention the shaded row too.

A test should pin the choice of row with a day string equal to today: an hour between two entries, an hour equal to an entry, one past the last, one before the first, and a blank entry in the middle. It should also cover yesterday and tomorrow, and the same day number in a neighbouring month, since that is where a slip in the month offset would surface.

@@ -2,7 +2,8 @@
  * Draws one day's hourly marine weather table as a grid. The constructor takes the day at index
  * pos from the WeatherViewData and splits each comma-separated hourly field into per-hour arrays.
  * It then sizes seven equal columns and one row per hour, and works out that day's sun and moon
- * times from the port's coordinates. onDraw fills the background, and drawCount paints the columns
+ * times from the port's coordinates. onDraw fills the background, shades the row of the present
+ * hour when the table is today's, and then drawCount paints the columns
  * left to right: hour; temperature box with humidity and pressure; weather icon with rainfall;
  * wave icon and height; rotated wind arrow with direction name; and a wind-speed bar with gusts
  * and wind grade that reaches the screen's right edge. Speed and temperature units follow the
@@ -37,6 +38,7 @@
 import com.selralix.util.tool.UtilityConversion;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Map;
 
 public class NewWeatherView extends View {
@@ -69,6 +71,11 @@
 	WeatherData mweatherData;
 	SunMoonTime sunMoonTime;
 	private boolean isEn;
+	/**
+	 * The day this table belongs to, with mMonth counted from 1; onDraw compares it with the clock
+	 * to find the row of the present hour.
+	 */
+	private int mYear, mMonth, mDay;
 
 	public NewWeatherView(Context context, WeatherViewData data, int pos,
 			float canvasH, UserSet userSet,Bitmap bitmapWind) {
@@ -91,7 +98,6 @@
 		mweatherData = initData(pos);
 		init();
 
-		int mYear, mMonth, mDay;
 		// The day string must be numeric year, month and day joined by hyphens; anything else
 		// makes parseInt throw NumberFormatException and the view cannot be built.
 		String[] ymd = data.getWeatherinfos().get(pos).getTday().split("-");
@@ -111,7 +117,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(getResources().getColor(R.color.weather_bg));
+		// Drawn before the table, so that text, icons and bars lie on top of the shading.
+		drawCurrentRow(canvas);
 		drawCount(canvas);
+	}
+
+	/** Shades the row covering the present hour; draws nothing if there is no such row. */
+	private void drawCurrentRow(Canvas canvas) {
+		int row = getCurrentRow();
+		if (row < 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.black));
+		// setColor also sets the alpha, so the light wash has to be set after it.
+		paint.setAlpha(30);
+		canvas.drawRect(0, row * everyH, Width, (row + 1) * everyH, paint);
+	}
+
+	/**
+	 * Returns the row with the latest hour that has already begun, or -1 if the table is not
+	 * today's or its first hour is still to come.
+	 */
+	private int getCurrentRow() {
+		Calendar now = Calendar.getInstance();
+		// Calendar months start at 0, mMonth starts at 1.
+		if (now.get(Calendar.YEAR) != mYear
+				|| now.get(Calendar.MONTH) + 1 != mMonth
+				|| now.get(Calendar.DAY_OF_MONTH) != mDay) {
+			return -1;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int row = -1;
+		int rowHour = -1;
+		String[] ttime = mweatherData.getTtime();
+		for (int i = 0; i < ttime.length; i++) {
+			if (StringUtil.isStringNull(ttime[i])) {
+				continue;
+			}
+			int start = UtilityConversion.stringToInt(ttime[i]);
+			if (start <= hour && start > rowHour) {
+				row = i;
+				rowHour = start;
+			}
+		}
+		return row;
 	}
 
 	private void drawCount(Canvas canvas) {
